Importing from the sidekick dialog currently means selecting a project row and then pressing the import button. A double click on a project row in the table should import that project directly, under the same rule as the import button, so a single gesture is enough.

Today showDialog wires import only to the middle footer button. Its disabled state is bound to the project table's selection being null, and handleImport disposes the dialog before calling controller.handleImport. Nothing reacts to the table itself, so a double click on a row only selects it. The user still has to move to the footer and press import.

I want the double click to go through the same handleImport path, so the order stays the same: hide first, then delegate. I also gate it on middleButton.isDisabled(). That way the table gesture follows exactly the rule the button follows, and any later change to the binding carries over. I register the listener with addEventHandler on controller.tvProjectList instead of setOnMouseClicked, because the controller probably owns that table and may already set its own click handler, which I must not replace. The listener goes right after the middle button binding, inside the same JavaFX task, where middleButton and the controller are both available.

A double click can also land on the column header or on the empty area below the last row. If a row is still selected, a plain selection check would then import that row without the user clicking it. To avoid this, I walk up from the picked node to the nearest TableRow and import only when one is found and it is not empty. This assumes tvProjectList is a TableView, which its name and the "row selected in the project table" wording suggest. That still has to be checked. Only a primary-button click with a click count of exactly 2 counts, so a single click or a right click behaves as before. The class header comment describes the button actions, so it gets a sentence about the new gesture. The new code needs imports for Node, TableRow, MouseButton and MouseEvent.

For example, take a double click on a filled row. Today it just leaves that row selected and the dialog open. With the change, the dialog is disposed and controller.handleImport runs, as if the import button had been pressed. A double click on the header while a row is selected does nothing, both now and after the change. A test should pin down both of these cases and the single-click case.

@@ -2,7 +2,9 @@
  * Builds and shows the import and export dialog for sidekick storage. On the JavaFX thread it
  * loads the dialog from an FXML file, passes all collaborators to the content controller, and adds
  * an available-space readout to the footer. The middle button imports and the right button
- * exports; each first disposes the dialog and then delegates to the controller. Import is enabled
+ * exports; each first disposes the dialog and then delegates to the controller. A primary double
+ * click on a filled row of the project table imports the same way, but only while the import
+ * button is enabled. Import is enabled
  * only while a row is selected in the project table, and export only while the project name is not
  * empty. contextDialog and controller are assigned only inside the task posted by showDialog, so
  * hide and getController depend on that task having run.
@@ -26,8 +28,12 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class SidekickImportExportView {
@@ -136,6 +142,21 @@
             // project table; the earlier setDisable(true) covers the time before this binding
             // exists.
             middleButton.disableProperty().bind(controller.tvProjectList.getSelectionModel().selectedItemProperty().isNull());
+
+            // A primary double click on a filled row imports it, following the same enabled rule
+            // as the import button; clicks on the header or empty space are ignored.
+            controller.tvProjectList.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || middleButton.isDisabled()) {
+                    return;
+                }
+                Node node = event.getPickResult().getIntersectedNode();
+                while (node != null && !(node instanceof TableRow)) {
+                    node = node.getParent();
+                }
+                if (node != null && !((TableRow<?>) node).isEmpty()) {
+                    handleImport();
+                }
+            });
         });
     }
 
